The verification dialog shown before an SMS code is sent (used from login and registration) draws one random 4-digit code and keeps it for as long as the dialog is open. If the user cannot read the code or keeps mistyping it, the only way to get a different code is to cancel and start the send flow again. The dialog should offer a "换一个" button that shows a fresh code, different from the current one, and clears the input without closing the dialog. Only the code currently shown should be accepted. Nothing else should change: "确定", "取消" and the wrong-code toast work as today.

Today `showYanZheng` builds its code once with `String.valueOf(1000 + new Random().nextInt(9000))` into a `final String code`. It sets that string as the dialog message and later compares it with the trimmed text of the `EditText` inside the positive button's click listener. Because `code` is a final local captured by that listener, the dialog has no way to change it after creation. A wrong entry leads to the toast "验证码错误" and the dialog stays open with the same code. The user's only ways out are to get it right or to cancel the dialog, with "取消" or the back key.

What is missing is a way to ask for another code from inside the dialog. The natural home for it is the neutral button of the `AlertDialog.Builder`: the builder already sets positive and negative buttons, so a neutral "换一个" fits without any layout of its own. It also works for both callers, which call `showYanZheng` with only a context and a `DialogEwmInterface`. Their code stays the same and they get the button automatically.

The captured value must become changeable. The simplest option that stays in the file's style of anonymous listeners is a one-element `final String[] code`, read as `code[0]` by both the message, the check and the `btnConfirm` call. An instance field does not fit, since everything here is static and several dialogs could be open from different screens. I also keep a single `Random` for the dialog instead of creating one per draw, because both the first draw and every refresh go through it.

Like the positive button, the neutral button is registered with a `null` listener in the builder and then overridden through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. A listener passed to the builder would dismiss the dialog, which is exactly what the refresh must not do. The override generates a new code, calls `dialog.setMessage(code[0])`, clears the input and gives it focus back. `setMessage` after creation works here because a message was set at build time, so the message view exists.

Drawing a new code uses a small private helper that loops until the result differs from the previous code. Pressing "换一个" and seeing the same four digits would look like a broken button. The chance is one in 9000, but the loop costs nothing. For the first draw the helper gets `null` as previous, and `String.equals(null)` is false, so it returns right away. The range stays exactly what it is now, 1000 to 9999, because the helper uses the same expression `1000 + random.nextInt(9000)`.

An example: the dialog opens showing "4821". Under the present lines, typing "4821" and pressing "确定" dismisses the dialog and calls `btnConfirm("4821")`. That stays the same under the new lines as long as no refresh happened. If the user presses "换一个" and the message becomes, say, "7305", then typing "4821" now leads to the toast "验证码错误" with the dialog still open. Typing "7305" dismisses and passes "7305" as rid. So the check always uses the code on screen, never an older one.

Edge cases: pressing "换一个" with text already typed throws that text away, which is intended because it belonged to the old code. Pressing it several times in a row just keeps replacing the code. Wrong entries keep their current behaviour: same code, toast, dialog open. I leave them alone so the task does not change anything callers or users rely on besides the new button. The input keeps `android.R.id.edit` and its hint, and the positive and negative button texts stay "确定" and "取消". The javadoc on `showYanZheng` has to mention the new button and that only the shown code counts.

A test should pin down four things. First, the neutral button exists, reads "换一个" and does not dismiss the dialog. Second, after pressing it the message differs from the one before and the input is empty. Third, entering the new code confirms and hands exactly that string to `btnConfirm`, while entering the replaced code gives the error toast. Fourth, without a refresh, "确定" behaves as today.

@@ -43,31 +43,53 @@
      * Verification before an SMS code is sent: shows a random 4-digit code (the message) and an
      * input (id android.R.id.edit). "确定" with the same code closes the dialog and passes the
      * code on as rid; a wrong one toasts "验证码错误" and keeps the dialog open.
+     * "换一个" replaces the shown code with a new one that differs from it and clears the input;
+     * only the code shown at the time counts. The dialog stays open.
      */
     public static void showYanZheng(final Context context, final DialogEwmInterface dialogEwmInterface) {
-        final String code = String.valueOf(1000 + new Random().nextInt(9000));
+        final Random random = new Random();
+        final String[] code = {newYanZhengCode(random, null)};
         final EditText input = new EditText(context);
         input.setId(android.R.id.edit);
         input.setHint("请输入上方验证码");
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("请输入验证码")
-                .setMessage(code)
+                .setMessage(code[0])
                 .setView(input)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("换一个", null)
                 .create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code.equals(input.getText().toString().trim())) {
+                if (code[0].equals(input.getText().toString().trim())) {
                     dialog.dismiss();
-                    dialogEwmInterface.btnConfirm(code);
+                    dialogEwmInterface.btnConfirm(code[0]);
                 } else {
                     Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                code[0] = newYanZhengCode(random, code[0]);
+                dialog.setMessage(code[0]);
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+    }
+
+    /** A random 4-digit code (1000-9999) that differs from previous, if one is given. */
+    private static String newYanZhengCode(Random random, String previous) {
+        String next;
+        do {
+            next = String.valueOf(1000 + random.nextInt(9000));
+        } while (next.equals(previous));
+        return next;
     }
 }
